The prices step shows the press fees per region in a read-only table, and there is no direct way to take those figures elsewhere. Anyone who wants them in a spreadsheet or an e-mail has to copy them by hand. The step should let the user put the whole table on the clipboard in one action, as plain tab-separated text. The column titles should come first and the total row should be included. Cells that are empty in the table, such as the empty cells of the total row, should stay empty in the copy.

The prices step builds a DefaultTableModel with the six columns in COLUMNS. On each bind it fills one row per region from the PressInternationalSection fee figures, then adds a closing "Gesamt" row. That row carries only the summed net fee and has null in the four middle columns. The model refuses edits, and the view is just a JScrollPane around a JTable in the centre of a BorderLayout. So the figures are read only and can only be looked at.

The view gives no way to get those figures out. A Swing table's own copy shortcut works on a selection only, and it probably leaves out the column titles. A user has to know about it, select every row including the total, and then add the titles by hand. Prices are exactly what people pass on to others, so a plain way to copy the whole table belongs in this step.

I add a button below the table labelled "Kopieren". It puts the complete table, titles first, on the system clipboard as tab-separated lines. Tab separation is what spreadsheets split into columns when text is pasted, and it stays readable when pasted into a mail. I keep the format simple, with no quoting and no CSV escaping.

The text comes from a method on PriceView that reads the table model, not the model plan. It reads the column names through getColumnName and the cells through getValueAt. This matters because bind already works the figures out anew and writes them into the model. Reading the model back copies exactly what the user sees, total row included. It avoids a second call to createProductItem, which could in principle give different numbers. A method on the presenter would have to recompute or reach into the view anyway, so the view is the natural place.

Each cell is turned into text with String.valueOf, which is the same text the default renderer shows. A null cell becomes an empty field rather than the word "null". That keeps the total row lined up: "Gesamt", four empty fields, then the total. A tab or line break inside a value would shift columns or split a row. So those characters inside a cell are replaced by a space before it is written. The fee values are probably never shaped like that, but the region's text comes from elsewhere and the guard costs nothing.

The separator and line break are small constants in the view. I use "\n" as the line break rather than the platform separator. Spreadsheets and text fields accept a plain line feed on every platform, and the text then does not depend on where the test runs.

Take a plan with one region whose row holds the region, its piece count, piece fee, weight, kilo fee and net sum. The table has that row plus the total row. Today the view offers nothing beyond showing these two rows. With the new lines, asText returns three lines. The first is "Region\tStück\tStückentgelt\tGewicht\tKiloentgelt\tSumme". The second holds the region's six values separated by tabs. The third is "Gesamt\t\t\t\t\t" followed by the total. In that last line the four nulls turn into empty fields between five tabs.

For a plan without any region, bind still adds the total row with Money.ZERO. The copy then holds the title line and a single "Gesamt" line ending in the zero amount. That is a faithful picture of the empty table, so no special case is needed.

The clipboard access happens only when the button is pressed. It goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves as both the contents and its own owner. Building the view never touches the clipboard. That matters because the view is created in tests, probably headless, where getSystemClipboard throws. Creating a JButton and a JPanel is fine headless.

The listener is an anonymous ActionListener that calls a private copyToClipboard method. This follows the anonymous DefaultTableModel subclass in the same view, and I do not assume lambdas are used in this code base. The button field is package-visible, like table, so a test can reach it the same way. The test already reaches the model through prices.getView().table, and that stays untouched. The constructor of PriceSection and setActive keep their meaning, and so does the order step that creates the section.

The class comment of PriceSection and the comment of PriceView both describe the step as purely a read-only display. I extend both so they mention the copy and its format. The table itself stays read only: isCellEditable still returns false, and the model is unchanged.

A test should fill a section through an active plan and call asText on the view. It should check that the first line equals the six column titles joined by tabs. It should check that the number of lines equals the row count plus one. It should also check that the last line starts with "Gesamt" followed by four empty fields. A second case can put a value with a tab into a cell of the model and confirm that the line still splits into six fields. The clipboard call itself is left out of unit tests because of the headless environment.

@@ -11,16 +11,24 @@
 import de.syrezo.rubens.wizard.View;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Prices step of a press plan: the fees of the international press books of each region, by piece
- * and by kilogram, as the plan's press fee calculator works them out. It stays disabled until
- * setActive(true) is called.
+ * and by kilogram, as the plan's press fee calculator works them out. The whole table can be put
+ * on the clipboard as tab separated text, with the column titles on the first line. It stays
+ * disabled until setActive(true) is called.
  */
 class PriceSection extends AbstractStep<PriceSection.PriceView> {
 
@@ -64,10 +72,17 @@
     }
   }
 
-  /** The view of the prices step: one row per region, read only. */
+  /**
+   * The view of the prices step: one row per region, read only. The button below the table puts
+   * the whole table, titles and total row included, on the system clipboard as tab separated text.
+   */
   static class PriceView extends View {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char SEPARATOR = '\t';
+
+    private static final String LINE_BREAK = "\n";
 
     final DefaultTableModel table = new DefaultTableModel(COLUMNS, 0) {
 
@@ -79,9 +94,59 @@
       }
     };
 
+    final JButton copyButton = new JButton("Kopieren");
+
     PriceView() {
       setLayout(new BorderLayout());
       add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(copyButton);
+      add(buttons, BorderLayout.SOUTH);
+      copyButton.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          copyToClipboard();
+        }
+      });
+    }
+
+    /**
+     * The table as text: the column titles on the first line, then one line per row with the
+     * cells separated by tabs. Empty cells, as in the total row, stay empty.
+     */
+    String asText() {
+      StringBuilder text = new StringBuilder();
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        if (column > 0) {
+          text.append(SEPARATOR);
+        }
+        text.append(cell(table.getColumnName(column)));
+      }
+      text.append(LINE_BREAK);
+      for (int row = 0; row < table.getRowCount(); row++) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          if (column > 0) {
+            text.append(SEPARATOR);
+          }
+          Object value = table.getValueAt(row, column);
+          if (value != null) {
+            text.append(cell(value));
+          }
+        }
+        text.append(LINE_BREAK);
+      }
+      return text.toString();
+    }
+
+    /** A cell as text; tabs and line breaks would break the layout and become spaces. */
+    private static String cell(Object value) {
+      return String.valueOf(value).replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private void copyToClipboard() {
+      StringSelection selection = new StringSelection(asText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
   }
 
